In the manual receipt input, connecting the presenter to the barcode stream is written out twice, once for resuming and once for a presenter that arrives late. The button click also converts the typed text twice and leaves early from inside a nested block. Please remove this repetition so the two connection paths cannot drift apart. Behaviour for users and for the presenter must stay the same.

The presenter is connected in two situations. onResume calls subscribe() and then addBarcodeDetectorObservable(barcodeObservable()), and setPresenter makes the same two calls when the lifecycle is already at least RESUMED. Both copies have to agree on the calls and on their order, but nothing ties them together. If someone adds a third step to only one of them, a presenter that arrives late will behave differently from one that was set before the resume.

I want one private method that holds the two calls, and both places call it. It reads the presenter property with the same safe calls as today, so a resume without a presenter still does nothing at that point. In setPresenter the property is assigned before the lifecycle check, so the method sees the new presenter there. I considered letting setPresenter always connect and dropping the check, but then a presenter set before the resume would be subscribed early and again in onResume. The RESUMED check therefore stays in setPresenter, and the new method only says what connecting means. The remark that onPause unsubscribed the presenter stays in onResume, because it explains that call.

The click listener that feeds the stream has a smaller repetition of its own. It calls it.toString() once for validateCode and again for the emitted list, and the invalid case leaves through return@setOnClickListener inside a let block. I read the text into a local value once and use a plain if/else. The value that is validated is then visibly the value that is emitted. A null text still ends the click without an error or an emission, and a null presenter still counts as invalid, because null == true is false just as null != true is true.

Take the text "12345" and a presenter whose validateCode returns false for it. Under the present lines the comparison false != true holds, the container gets the loyalty_scan_receipt_error_title text, and nothing is emitted. Under the new lines false == true fails, so the else branch sets the same error and again nothing is emitted. If validateCode returns true for the text, both versions pass a list with that one string to safeOnNext and leave the container's error alone.

No caller has to change: LoyaltyAddReceiptController creates the fragment with its empty constructor, and that still works. A test should pin down that a presenter set before the resume and one set while resumed each receive subscribe() first and then exactly one observable. It should also click once with an accepted code and once with a rejected one, and check that only the accepted code is emitted and only the rejected one sets the error. A click with no presenter belongs there too, provided the listener was installed while a presenter was still set.

@@ -62,10 +62,8 @@
 
     override fun onResume() {
         super.onResume()
-        presenter?.subscribe()
-        // A new observable is registered on every resume, since onPause unsubscribed the
-        // presenter.
-        presenter?.addBarcodeDetectorObservable(barcodeObservable())
+        // Needed on every resume, since onPause unsubscribed the presenter.
+        subscribePresenter()
         // Refreshed on each resume, so a permission granted in the settings screen hides the hint
         // on return.
         context?.let {
@@ -83,14 +81,13 @@
      */
     private fun barcodeObservable() = Observable.create<List<String>> { emitter ->
         binding.manualInputButton.setOnClickListener {
-            binding.manualInputEditText.text?.let {
-                // A null presenter also counts as invalid here, because null != true.
-                if (presenter?.validateCode(it.toString()) != true) {
-                    binding.manualInputContainer.error =
-                        resources.getString(R.string.loyalty_scan_receipt_error_title)
-                    return@setOnClickListener
-                }
-                emitter.safeOnNext(listOf(it.toString()))
+            val code = binding.manualInputEditText.text?.toString() ?: return@setOnClickListener
+            // A null presenter also counts as invalid here, because null == true is false.
+            if (presenter?.validateCode(code) == true) {
+                emitter.safeOnNext(listOf(code))
+            } else {
+                binding.manualInputContainer.error =
+                    resources.getString(R.string.loyalty_scan_receipt_error_title)
             }
         }
     }
@@ -142,8 +139,16 @@
         // If the presenter arrives after onResume has already run, onResume found it null, so
         // subscribe and register the barcode observable here instead.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            this.presenter?.subscribe()
-            this.presenter?.addBarcodeDetectorObservable(barcodeObservable())
+            subscribePresenter()
         }
     }
+
+    /**
+     * Subscribes the presenter and then registers a new barcode observable with it. Does nothing
+     * while no presenter is set.
+     */
+    private fun subscribePresenter() {
+        presenter?.subscribe()
+        presenter?.addBarcodeDetectorObservable(barcodeObservable())
+    }
 }
